Changing `disabled` on the course list adapter has no visible effect on rows already on screen. They stay at full opacity with their progress and next-lesson sections showing, or stay dimmed with those sections hidden, until something else rebinds them. One list can therefore mix both looks.

When the flag changes, every loaded row should take the matching look without the caller having to refresh the list, and without the rows flashing. Rows that become enabled again must show correct progress and next-lesson details. Assigning the value the flag already has should trigger no refresh.

The `disabled` property is a plain `var` with an initial value of `false`. Assigning it stores a Boolean and does nothing else. The value is only read while `convert` binds a row, so the adapter depends on some later bind to make the new value visible. The header comment says so directly: rows already on screen keep their old look after `disabled` changes until they are bound again.

That leaves a trap for the caller. Whoever sets the flag has to remember to notify the adapter as well, and if that is forgotten, rows bound afterwards are dimmed while their neighbours are not. I know that `MyClassCourseListFragment` keeps the adapter in a `lateinit` property, so the flag can be set long after the rows first appear. Whether the fragment already refreshes the list itself still has to be checked, but a second refresh would be harmless.

The natural place for the fix is the setter of `disabled`, because that is the one point every change passes through. It compares the incoming value with `field`, returns if they are equal, and otherwise stores the value and notifies. The early return matters because a caller may well assign the flag on every data load, and those assignments should not cause extra binds. The property keeps its name, type and default, so existing assignments still compile.

The simplest notification would be `notifyDataSetChanged()`. It would work, but it tells the list that everything may have changed, when only one aspect of each row has. A range change without a payload is more precise, but the default item animator then normally cross-fades between two holders for each row, which shows as a flash. With a payload, the default animator reuses the same holder, so I pass `PAYLOAD_DISABLED` with the range.

The range has to cover course rows only. It starts at `headerLayoutCount`, since `BaseQuickAdapter` places an optional header before the data, and it spans `data.size` items. A load-more footer comes after that range and is left alone. If the list is still empty, for example when the flag is set right after construction, the count is 0 and there is nothing to refresh.

A payload also needs a receiver. `BaseQuickAdapter` sends binds with payloads to the `convert` overload that takes a `payloads` list, and its default implementation does nothing, so notifying alone would change no row. I override that overload. If `PAYLOAD_DISABLED` is not in the list, the call goes to `super`, so any other payload is treated as it is now.

The two directions of the switch are not symmetrical, and this decides what the override does. When `disabled` is true, the block that fills the progress and next-lesson texts is skipped, so a holder bound in that state may carry no texts, or texts left from another course. Merely showing the sections again after re-enabling could therefore present wrong data. For that direction the override runs the full `convert(holder, item)`. For the other direction it is enough to hide the two sections and dim the row.

I considered filling those texts even while the row is disabled, which would let both directions touch only visibility and alpha. That would mean restructuring the whole formatting block and formatting values for sections nobody sees. A full bind on re-enabling costs little, since it only affects rows the list currently holds, so I leave the `if (!disabled)` condition in place.

Hiding and dimming now happen in two situations, a full bind and a payload bind, so they belong in one helper, `applyDisabledState`. It replaces both the inner `else` that hides the two sections and the alpha block at the end of `convert`. It needs no item: for a course without a schedule the outer `else` already hides the sections, and setting `View.GONE` again changes nothing. The alpha is still written in both cases, so a recycled holder does not keep old dimming. The comment above `if (!disabled)` has to change too, because the hiding no longer happens in that statement's own `else`.

Take a scheduled course whose row is on screen, bound while `disabled` was false. Today, setting the flag to true leaves its alpha at `1f` and both sections showing. With the new setter the row receives `PAYLOAD_DISABLED`, and `applyDisabledState` sets both sections to `View.GONE` and the alpha to `0.5f`. Now take a row first bound while the flag was true, followed by a switch to false. Today it stays at `0.5f` with the sections hidden. Under the new code `convert` runs in full, fills both texts, and the helper restores `1f`.

Assigning the flag now has a side effect, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably set it from click handlers or load callbacks, where that holds, and I state the rule in the comment on the property. One point to check in the row layout is whether `item_my_course_ll` is the root view. Disabled rows get shorter, so further rows may slide into view, and the default animator's fade-in ends at full alpha on the root, which would undo the dimming there.

A test should bind a scheduled course, flip the flag, and assert on the same holder that both sections are gone and the alpha is `0.5f`. It should then flip the flag back and compare the texts with those of a fresh bind, starting once from a holder first bound while disabled. An adapter observer can pin down the notification itself: one range change carrying the payload for a real change, and none when the same value is assigned twice. A case with a header view would confirm that the range starts at the first course.

@@ -4,8 +4,8 @@
  * the title in a SpannableStringBuilder from an optional category tag, a mode label and the course
  * name. It then fills the text views and switches the plan, finish and next sections on or off.
  * The mutable disabled flag is shared by every row: it hides the progress and next-lesson sections
- * and dims the row to half opacity. convert only runs when a row is bound, so rows already on
- * screen keep their old look after disabled changes until they are bound again.
+ * and dims the row to half opacity. Changing the flag notifies the adapter with a payload, so rows
+ * already on screen take the new look as well, without the caller refreshing the list.
  */
 package com.braveren.papaedu.adapter
 
@@ -31,7 +31,17 @@
     BaseQuickAdapter<MyClassCourseListBean, BaseViewHolder>(layoutId, data), LoadMoreModule {
 
     // 是否失效
+    // A change refreshes all loaded rows, so set it on the main thread and not during a layout pass.
+    // Assigning the current value again does nothing.
     var disabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Course rows start after the optional header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISABLED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyClassCourseListBean) {
 
@@ -134,8 +144,9 @@
                 )
             }
 
-            // When disabled, the plan row made visible above stays shown, while the progress and
-            // next-lesson rows are hidden.
+            // When disabled, the plan row made visible above stays shown. The progress and
+            // next-lesson texts are not filled then, because applyDisabledState below hides both
+            // rows.
             if (!disabled) {
                 val decimalFormat = DecimalFormat("#####.#")
 
@@ -180,10 +191,6 @@
                         )
                     )
                 }
-
-            } else {
-                holder.getView<LinearLayout>(R.id.item_course_finish_ll).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.item_course_next_ll).visibility = View.GONE
             }
         } else {
             holder.getView<LinearLayout>(R.id.item_course_plan_ll).visibility = View.GONE
@@ -191,12 +198,46 @@
             holder.getView<LinearLayout>(R.id.item_course_next_ll).visibility = View.GONE
         }
 
+        applyDisabledState(holder)
+    }
+
+    // Called instead of the convert above when a row is rebound with payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyClassCourseListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DISABLED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        if (disabled) {
+            applyDisabledState(holder)
+        } else {
+            // A row bound while disabled has no progress or next-lesson texts of its own, so
+            // enabling it again needs a full bind.
+            convert(holder, item)
+        }
+    }
+
+    // Hides the progress and next-lesson rows and dims the whole row when disabled. Showing the
+    // two rows again is left to the full bind, which knows the course mode.
+    private fun applyDisabledState(holder: BaseViewHolder) {
+        val rowLayout = holder.getView<LinearLayout>(R.id.item_my_course_ll)
         // Alpha is set in both branches so recycled rows do not keep the dimming from an earlier
         // bind.
         if (disabled) {
-            holder.getView<LinearLayout>(R.id.item_my_course_ll).alpha = 0.5f
-        } else {
-            holder.getView<LinearLayout>(R.id.item_my_course_ll).alpha = 1f
-        }
+            holder.getView<LinearLayout>(R.id.item_course_finish_ll).visibility = View.GONE
+            holder.getView<LinearLayout>(R.id.item_course_next_ll).visibility = View.GONE
+            rowLayout.alpha = 0.5f
+        } else {
+            rowLayout.alpha = 1f
+        }
+    }
+
+    companion object {
+        // Marks a row change that comes only from the disabled flag.
+        private const val PAYLOAD_DISABLED = "payload_disabled"
     }
 }
